The supplementary-information screen handles missing or unexpected values badly. When a yes/no field holds anything other than exactly "0" or "1", including null, an empty string or a code padded with spaces, the screen never sets its text, so the label keeps whatever the layout put there. An empty plain-text field shows a blank line that looks like a loading fault. Every field should show something meaningful: yes/no for the two known codes, unfamiliar codes as they stand, and a clear "未填写" (not filled in) marker when a value is missing or blank.

Right now `initEventAndData` reads the `ZrcDetail` from the "data" extra and fills six `TextView`s. Two of them, `tvAad325` and `tvAad331`, get the raw value through `setText`. The other four go through the same two-branch `if`/`else if` block, written out four times. The block writes 否 when the value equals "0" and 是 when it equals "1". There is no final `else`. The comment inside the method says it plainly: any other value, null included, leaves the view with the text it already has.

That missing `else` is the real weakness. Whatever text the layout starts with, whether placeholder, sample or empty, stays on screen and looks like real data. A value with stray whitespace, such as " 1", fails both `equals` checks and is treated like garbage even though its meaning is clear. A code the app does not know, such as "2", disappears without a trace, so the person reading the screen cannot see that the record holds something unusual. The two plain-text fields have a milder form of the same problem: a null or blank value shows as empty, and an empty label cannot be told apart from one that failed to load.

I want one clear rule for every field. For flags, the value is trimmed, then "0" shows as 否 and "1" as 是. Any other non-empty value shows as it stands. A null, empty or all-whitespace value shows 未填写. For the plain-text fields, a null or blank value shows 未填写 and anything else shows unchanged. Since the flag rule falls back to the text rule, I write the text rule once and the flag rule calls it. Together these make up the screen's display logic, so the rest of `initEventAndData` shrinks to six one-line calls.

One option is to keep the four inline blocks and give each a third `else` branch. That fixes the gap but copies the fallback four times, next to four copies of the 0/1 mapping. The repetition is exactly what let the `else` go missing, and it would let the four fields drift apart again. Another option is to map unknown codes to 未填写 as well. But that would hide real but unexpected data behind the same marker used for "nothing entered", and telling those two cases apart is half the point. Showing the raw code is more honest and costs nothing.

The display strings become private constants so that the 否, 是 and 未填写 literals appear once each. I use `android.text.TextUtils.isEmpty` for the null-or-empty test, which means one new import. It is part of the platform, so it adds no dependency. Blank detection checks `isEmpty` on the value and then on its trim. Only the comparison and the emptiness test use the trimmed value. A non-blank text value is shown exactly as received, so the plain-text fields keep their current output for anything with content. The getters are used today both with `"0".equals(...)` and with `setText`, so they probably return `String`, and the helper parameters are typed that way. That assumption still has to be checked against `ZrcDetail`.

Some examples. Suppose `getAad326()` returns "2". Today neither branch fires and `tvAad326` keeps its layout text. Afterward it reads "2". Suppose `getAac308()` returns " 1". Today it also matches nothing. Afterward the trimmed value matches "1" and the view reads 是. Suppose `getAad331()` returns null. Today `setText(null)` leaves the view empty. Afterward it reads 未填写. A value of "0" shows 否 both today and afterward, and a normal text value like "某某村" is unchanged.

Some things stay as they are. The cast of the extra and the chained `getDataInfo()` calls are untouched, so the comment about needing a `ZrcDetail` under "data" stays true. A missing extra is a caller contract question and not part of this change. `getLayout`, the back-button handler, the bound view ids and the public `onClick` signature used by the generated binding are also unchanged. The comment above the inline blocks and the one on the plain-text line both become false, so they go. The class header comment is rewritten to describe the new fallback behaviour.

A test should pin down the full mapping for both helpers. For flags: "0", "1", " 0 ", "2", "", "   " and null should give 否, 是, 否, "2", 未填写, 未填写 and 未填写. For text: null, "", "  " and "abc" should give 未填写, 未填写, 未填写 and "abc". A screen-level check should confirm that a record with all six fields null shows 未填写 in every label, and that no label keeps its layout text.

The visible result for users is that no field on this screen is ever left blank or stale. Known flags read as yes or no, odd codes show as they are, and missing data is plainly marked 未填写.

@@ -1,9 +1,12 @@
 /*
  * Shows six fields of the ZrcDetail passed in the "data" extra; four of them are flags and two are
- * plain text. Each flag field shows 否 for "0" and 是 for "1". The back button closes the screen.
+ * plain text. Each flag field shows 否 for "0" and 是 for "1" (surrounding spaces ignored); any other
+ * non-empty flag value is shown as it stands. A null, empty or blank value in any of the six fields
+ * shows 未填写. The back button closes the screen.
  */
 package com.solravo.ynfp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     @BindView(R.id.tv_aad331)
     TextView tvAad331;
 
+    private static final String FLAG_NO = "否";
+    private static final String FLAG_YES = "是";
+    private static final String EMPTY_VALUE = "未填写";
+
     private ZrcDetail zrcDetail;
 
     @Override
@@ -35,36 +42,43 @@
         // The cast needs a ZrcDetail under "data", as ZrcDetailActivity sends; the calls below
         // assume it and its data info are present.
         zrcDetail = (ZrcDetail) getIntent().getSerializableExtra("data");
-        tvAad325.setText(zrcDetail.getDataInfo().getAad325());
-        // A value other than "0" or "1", including null, matches neither branch, so the view keeps
-        // the text it already has.
-        if ("0".equals(zrcDetail.getDataInfo().getAad326())) {
-            tvAad326.setText("否");
-        } else if ("1".equals(zrcDetail.getDataInfo().getAad326())) {
-            tvAad326.setText("是");
-        }
-        if ("0".equals(zrcDetail.getDataInfo().getAac308())) {
-            tvAac308.setText("否");
-        } else if ("1".equals(zrcDetail.getDataInfo().getAac308())) {
-            tvAac308.setText("是");
-        }
-        if ("0".equals(zrcDetail.getDataInfo().getAac313())) {
-            tvAac313.setText("否");
-        } else if ("1".equals(zrcDetail.getDataInfo().getAac313())) {
-            tvAac313.setText("是");
-        }
-        if ("0".equals(zrcDetail.getDataInfo().getAad416())) {
-            tvAad416.setText("否");
-        } else if ("1".equals(zrcDetail.getDataInfo().getAad416())) {
-            tvAad416.setText("是");
-        }
-        // Plain-text field copied as is; a null value shows as empty text.
-        tvAad331.setText(zrcDetail.getDataInfo().getAad331());
+        showText(tvAad325, zrcDetail.getDataInfo().getAad325());
+        showFlag(tvAad326, zrcDetail.getDataInfo().getAad326());
+        showFlag(tvAac308, zrcDetail.getDataInfo().getAac308());
+        showFlag(tvAac313, zrcDetail.getDataInfo().getAac313());
+        showFlag(tvAad416, zrcDetail.getDataInfo().getAad416());
+        showText(tvAad331, zrcDetail.getDataInfo().getAad331());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_zrc_scshtj;
+    }
+
+    /**
+     * Shows a 0/1 flag as 否 or 是. Any other value goes through showText, so an unknown code is
+     * shown as it stands and a missing one as 未填写.
+     */
+    private void showFlag(TextView view, String value) {
+        String flag = value == null ? null : value.trim();
+        if ("0".equals(flag)) {
+            view.setText(FLAG_NO);
+        } else if ("1".equals(flag)) {
+            view.setText(FLAG_YES);
+        } else {
+            showText(view, value);
+        }
+    }
+
+    /**
+     * Shows a value unchanged, or 未填写 when it is null, empty or only whitespace.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @OnClick(R.id.tv_back)
